The auto sync time slot dialog can drift away from the selection held by the view model. A tapped checkbox flips itself, and it stays wrong if the published options do not change. A row's end hour comes from the following slot, so it goes stale when only that neighbour changes. Leaving with the back button or a touch outside keeps an unconfirmed selection, although Cancel discards it. Rows should always show the published options and correct ranges, a tap anywhere on a row should select it, and every way of cancelling should discard the selection.

The dialog is meant to be a plain view of the options that AutoSyncSettingViewModel publishes through timeSlotOption. I see three places where it stops being that: the checkbox keeps state of its own, the range text depends on data that the diff never compares, and the cancel path covers only the Cancel button. All three leave the user with a selection that differs from what the dialog says, so I treat them as one problem.

The checkbox comes first. TimeSlotViewHolder.bind sets checkTimeSlot.isChecked from isCheck and then puts a click listener on checkTimeSlot itself. Assuming checkTimeSlot is an ordinary CheckBox, the platform toggles it before the listener runs. The existing comment relies on the next submitted list to bring the correct state back. That only works if the list differs from the previous one for that row.

Take a row whose option has isCheck true, and suppose that tapping it makes selectTimeSlot publish an equal option, or nothing at all. Under the present lines the box toggles to unchecked, areContentsTheSame returns true because oldItem == newItem, and the row is not rebound. The user sees an empty box while isCheck is still true. With the new lines the box never toggles itself, so it stays checked, which matches the view model.

One repair would be to write isCheck back into the checkbox inside the click listener. I decide against it, because the box would still change twice on every tap that does select something: once back to the old state and once more after the rebind. Making checkTimeSlot neither clickable nor focusable removes the private state at its source. The tap then falls through to the row, and bind installs the listener on binding.root.

This has a visible effect that I want: the whole row becomes the tap target, including timeSlotContent, instead of only the box. The call that follows is still viewModel.selectTimeSlot with the row's current option, so the view model receives the same thing as before. The listener is still replaced on each bind, so a recycled holder cannot report an option from an earlier position.

The second cause lies in how ranges are built. onBindViewHolder takes the start from getItem(position) and the end from getItem(position + 1), or from getItem(0) for the last row. The text of a row therefore depends on two options, while TimeSlotDiffCallback compares only one. A change in the neighbour alone does not rebind the row that displays the neighbour's hour.

For example, options at hours 9, 12 and 15 give "09:00 - 12:00", "12:00 - 15:00" and "15:00 - 09:00". If the next list holds 9, 13 and 15, the option at 9 is equal in both lists, so the first row keeps "09:00 - 12:00" while the second now reads "13:00 - 15:00". Growing a list from 9 and 12 to 9, 12 and 15 has the same flaw: the row for 12 keeps "12:00 - 09:00". It remains to be checked how often the view model changes the hours while the dialog is open, but the adapter should not depend on that never happening.

I considered overriding onCurrentListChanged to notify the affected rows by hand. That would duplicate the neighbour rule outside the diff and leave two mechanisms deciding when a row is redrawn. It is simpler to make the end hour part of the item. Each item becomes a TimeSlotRow with its option and endHour, and the data class equality covers both. In the first example the row for 9 changes from endHour 12 to endHour 13, so it is rebound and reads "09:00 - 13:00".

The conversion happens in onTimeSlotsChanged, just before submitList. TimeSlotRow.fromOptions pairs each option with the next one and wraps around with a modulo, which keeps the existing rule that the last slot ends where the first one starts. A single option at hour 9 still reads "09:00 - 09:00", because index 0 wraps to itself. An empty list yields an empty list, and the modulo is never evaluated.

Row identity should stay as it is. Two rows are the same when option.timeSlot matches, so a changed check or a changed end hour updates a row in place and does not remove and reinsert it. The text format is unchanged as well: both hours are padded to two digits, with ":00" after each and " - " between them. onBindViewHolder shrinks to handing over the item at its position, since no lookup of neighbours is left.

The third cause is cancellation. onCancelClick calls restoreTimeSlotOptions and then dismiss, but nothing here reacts when the dialog itself is cancelled. With the usual cancelable dialog, the back button or a touch outside closes it without the restore. The view model is scoped to the host activity, so it outlives the dialog, and the unconfirmed selection is probably still there when the dialog opens again.

Overriding onCancel from DialogFragment covers exactly those exits. I do not use onDismiss, because it also runs after a confirmed selection and would discard the choice around the time it is being synced. A direct dismiss does not trigger onCancel, so the Cancel button still restores once and confirming does not restore at all. If the dialog is configured as not cancelable, the override is simply never reached.

The item type of TimeSlotAdapter changes from TimeSlotOption to TimeSlotRow, which would matter to anyone submitting lists to the adapter directly. The other code I know of that touches this class only takes an AutoSyncTimeSlotFragment in its inject methods, and that type and its name stay as they are. The adapter's constructor also keeps its single viewModel parameter. The file's opening comment describes the checkbox tap and the two buttons, so it has to be brought up to date too.

Tests should pin down fromOptions for three options, one option and none, and check that the diff reports a change when only endHour differs. A UI test should tap a row whose option is already checked, with a view model that publishes an equal list, and expect the box to stay checked. Another should press back after a selection and expect restoreTimeSlotOptions to run once, while confirming leaves it uncalled. I would also try the rows with a screen reader, since focus moves from the box to the row.

@@ -1,12 +1,15 @@
 /*
  * Shows the time slot options of an AutoSyncSettingViewModel scoped to the host activity. The view
- * model's timeSlotOption LiveData feeds TimeSlotAdapter through submitList. A tap on a row's
- * checkbox is forwarded to selectTimeSlot, and the rows redraw only when a new list is published.
+ * model's timeSlotOption LiveData is converted to TimeSlotRow items, which feed TimeSlotAdapter
+ * through submitList. A tap anywhere on a row is forwarded to selectTimeSlot. The checkbox never
+ * toggles itself, so it always shows the state of the last published list.
  * Cancel calls restoreTimeSlotOptions and confirm calls syncFirstEnabledTimeSlot, and each then
- * dismisses.
+ * dismisses. Cancelling the dialog itself, for example with the back button, also restores the
+ * options.
  */
 package tw.com.obvarel.obvarel.ui.autosync
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,16 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog. The view model
+     * outlives the dialog, so the unconfirmed selection has to be discarded here as well. A plain
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.restoreTimeSlotOptions()
+    }
+
     private fun onCancelClick(view: View) {
         viewModel.restoreTimeSlotOptions()
         dismiss()
@@ -94,33 +107,61 @@
     }
 
     private fun onTimeSlotsChanged(list: List<TimeSlotOption>) {
-        listAdapter.submitList(list)
+        listAdapter.submitList(TimeSlotRow.fromOptions(list))
     }
 
+    /**
+     * An option together with the hour at which its range ends. The end hour comes from the
+     * following option, so it is stored here for the diff to notice when only that option changes.
+     */
+    data class TimeSlotRow(
+        val option: TimeSlotOption,
+        val endHour: Int
+    ) {
+        /**
+         * With a timeSlot of 9 and an endHour of 12 the text is "09:00 - 12:00".
+         */
+        val rangeText: String
+            get() = "%02d".format(option.timeSlot) + ":00 - " + "%02d".format(endHour) + ":00"
+
+        companion object {
+            fun fromOptions(options: List<TimeSlotOption>): List<TimeSlotRow> =
+                options.mapIndexed { index, option ->
+                    // The last slot ends where the first one starts
+                    val nextOption = options[(index + 1) % options.size]
+                    TimeSlotRow(option, nextOption.timeSlot)
+                }
+        }
+    }
 
     class TimeSlotAdapter(
         private val viewModel: AutoSyncSettingViewModel
-    ) : ListAdapter<TimeSlotOption, TimeSlotAdapter.TimeSlotViewHolder>(TimeSlotDiffCallback) {
+    ) : ListAdapter<TimeSlotRow, TimeSlotAdapter.TimeSlotViewHolder>(TimeSlotDiffCallback) {
         /**
          * Declared inner so that rows can reach the adapter's viewModel.
          */
         inner class TimeSlotViewHolder(private val binding: ItemTimeSlotBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            init {
+                // A clickable checkbox would toggle itself on a tap, even if the view model then
+                // publishes no change. The row takes the tap instead.
+                binding.checkTimeSlot.isClickable = false
+                binding.checkTimeSlot.isFocusable = false
+            }
+
             /**
-             * With start 9 and end 12 the text is "09:00 - 12:00". Each bind replaces the click
-             * listener, so a recycled holder reports its current option.
+             * Each bind replaces the click listener, so a recycled holder reports its current
+             * option.
              */
-            fun bind(start: Int, end: Int, timeSlotOption: TimeSlotOption) =
-                binding.apply {
-                    val timeSlotText = "%02d".format(start) + ":00 - " + "%02d".format(end) + ":00"
-                    timeSlotContent.text = timeSlotText
-                    checkTimeSlot.isChecked = timeSlotOption.isCheck
-                    checkTimeSlot.setOnClickListener {
-                        // Only the view model is told here; the checked state shown after the next
-                        // submitted list comes from isCheck.
-                        viewModel.selectTimeSlot(timeSlotOption)
-                    }
+            fun bind(row: TimeSlotRow) {
+                binding.timeSlotContent.text = row.rangeText
+                binding.checkTimeSlot.isChecked = row.option.isCheck
+                binding.root.setOnClickListener {
+                    // Only the view model is told here; the checked state changes with the next
+                    // submitted list.
+                    viewModel.selectTimeSlot(row.option)
                 }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotViewHolder {
@@ -131,38 +172,19 @@
         }
 
         override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
-            // The last slot ends where the first one starts
-            if (position == currentList.lastIndex) {
-                holder.bind(
-                    getItem(position).timeSlot,
-                    getItem(0).timeSlot,
-                    getItem(position)
-                )
-            } else {
-                holder.bind(
-                    getItem(position).timeSlot,
-                    getItem(position + 1).timeSlot,
-                    getItem(position)
-                )
-            }
+            holder.bind(getItem(position))
         }
 
-        object TimeSlotDiffCallback : DiffUtil.ItemCallback<TimeSlotOption>() {
-            override fun areItemsTheSame(
-                oldItem: TimeSlotOption,
-                newItem: TimeSlotOption
-            ): Boolean {
+        object TimeSlotDiffCallback : DiffUtil.ItemCallback<TimeSlotRow>() {
+            override fun areItemsTheSame(oldItem: TimeSlotRow, newItem: TimeSlotRow): Boolean {
                 // Rows are matched by hour, so two options with the same timeSlot count as the
                 // same row.
-                return oldItem.timeSlot == newItem.timeSlot
+                return oldItem.option.timeSlot == newItem.option.timeSlot
             }
 
-            override fun areContentsTheSame(
-                oldItem: TimeSlotOption,
-                newItem: TimeSlotOption
-            ): Boolean {
-                // Uses TimeSlotOption's equals, so a change in isCheck triggers a rebind of that
-                // row.
+            override fun areContentsTheSame(oldItem: TimeSlotRow, newItem: TimeSlotRow): Boolean {
+                // Compares the option and the end hour, so a change in isCheck or in the start of
+                // the following slot triggers a rebind of that row.
                 return oldItem == newItem
             }
 
